Each language choice of a collection carries a selected flag, but nothing in the bean keeps the flag consistent across a list of choices. Marking one language leaves an earlier one marked too, so whoever switches language has to clear the others by hand and then search the list again to learn which is current. We want the bean to offer switching a list to the language with a given id, leaving exactly that one selected, and asking a list for its current choice. An unknown id must not disturb the existing selection. Existing callers should keep working untouched.

The bean has a public boolean called selected beside name, bookListId, languageId and colorBackground, and that is all the support there is for choosing a language. The JSON constructor never sets it, so beans built from a server response start out with false. From then on any code holding a bean can write to the flag, and nothing relates one bean's flag to another's.

That is the cause of the gap. The flag lives on one bean, but its meaning belongs to the whole list: a reader sees one collection in one language at a time. The book list fragment sets selected to true on a bean and then takes languageId and bookListId from the same bean for its current request. Whether the previous choice is cleared depends on each such caller remembering to do it. Because the Parcel pair carries all five fields, a leftover flag also survives a trip through a Parcel rather than vanishing when the beans are rebuilt.

Take a list with language ids "en" and "es" where "en" is already selected. Today, setting selected to true on the "es" bean leaves both flags true, and a loop looking for the first selected bean still answers "en". With a list-level select given that list and "es", "en" becomes false, "es" becomes true, and the "es" bean comes back. Asking the list for its selected bean then gives "es" as well.

I put both operations on the bean class as static methods taking the list, next to getList, because that is already where list-level work for this type sits. A dedicated list class would carry the rule more strictly, but getList returns a plain ArrayList and several beans store its result, so a new type would ripple into all of them. Making the flag private with a setter would break the fragment's direct write, and a setter on a single bean could not reach its siblings anyway. The field therefore stays public, with a comment saying that writing it directly touches only that one bean. The parameter is List rather than ArrayList, which accepts what getList returns without tying callers to it.

The unknown id deserves care. If select cleared flags while searching, an id that is not in the list would leave nothing selected, which is worse than refusing. So I look for the match first and only touch flags once there is one. For the same list with "en" selected, calling select with "fr" returns null and "en" stays selected. A null id takes the same path: it never matches, not even a bean made with the empty constructor whose languageId is still null.

Nothing in the parsing stops two elements from having the same language_id, so duplicates are possible in principle. Comparing ids while setting flags would then select both and bring back the very state this is meant to prevent. I settle on the first match and compare by identity in the second pass, so exactly one bean ends up true whatever the ids look like. An empty list simply yields null from both methods.

The lookup for the current choice returns the first flagged bean, or null when none is flagged, which is the normal answer for a list fresh from getList. I do not make it fall back to the first language, since picking a default is a decision for the screen and would hide the difference between chosen and not yet chosen. Returning the bean rather than its id matters too, because the fragment needs both languageId and bookListId from it.

Tests should pin down the switch from "en" to "es", the unknown and null ids leaving flags alone, duplicate ids giving a single selected bean, and the null answer on an unselected list. Neither parsing nor the parcel layout needs to change, so present callers compile and behave as before. Moving the fragment over to the new call is a separate step, and its loop over the level's languages still has to be checked before that happens.

@@ -2,7 +2,8 @@
  * Holds one language choice of a collection: its name, its book list and language ids, a
  * background color parsed from JSON, and a selected flag that the JSON constructor does not set.
  * getList builds one bean for each element of a JSON array, and the Parcel pair carries all five
- * fields.
+ * fields. select and getSelected treat the selected flag as a single choice across a list of
+ * languages.
  */
 package com.telsarex.onyourown.core.beans;
 
@@ -13,6 +14,7 @@
 import com.telsarex.lazlibrary.LazException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,8 @@
 	public String bookListId;
 	public String languageId;
 	public int colorBackground;
+	// Writing this directly changes only this bean; use select to switch a whole list over to
+	// one language.
 	public boolean selected;
 
 	/**
@@ -45,6 +49,40 @@
 			throw new LazException.LazJsonException(e);
 		}
 		return aList;
+	}
+
+	/**
+	 * Makes the first language with the given id the only selected one and returns it. When no
+	 * language has that id, returns null and leaves every selected flag as it was.
+	 */
+	public static BookCollectionLanguageBean select(List<BookCollectionLanguageBean> aLanguages, String aLanguageId) {
+		BookCollectionLanguageBean match = null;
+		for (BookCollectionLanguageBean bean : aLanguages) {
+			if (aLanguageId != null && aLanguageId.equals(bean.languageId)) {
+				match = bean;
+				break;
+			}
+		}
+		if (match != null) {
+			// Compare by identity, so that a repeated language id cannot select two beans.
+			for (BookCollectionLanguageBean bean : aLanguages) {
+				bean.selected = (bean == match);
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the first language flagged as selected, or null when none is, as in a list that
+	 * comes straight from getList.
+	 */
+	public static BookCollectionLanguageBean getSelected(List<BookCollectionLanguageBean> aLanguages) {
+		for (BookCollectionLanguageBean bean : aLanguages) {
+			if (bean.selected) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	public BookCollectionLanguageBean(JSONObject aJsonLanguage) throws JSONException {
